The bone spawner picks a fresh random part for its delays on every poll, not once per wait. A wait therefore almost always ends near the shortest possible delay, and the intended spread of spawn times is lost. The level-to-timing rules sit in a long ladder of nearly identical branches, some of which raise the cap to the value it already has. This makes the tiers hard to read and easy to break.

Each wait should use one random delay that stays fixed until the next spawn. The tier rules should be readable at a glance. Per-level delays and caps must otherwise stay exactly as they are.

Every time `spawnBone` is polled, it recomputes `baseDelay` and `randomDelay` from the level index plus a new `Math.random()` term. It then compares the elapsed time since `lastSpawnTime` against whichever of the two applies. The comment inside the first branch admits this: the random parts are drawn again on every poll, so the threshold moves between calls. That is a behavioural flaw.

The flaw shows in numbers. Take level 5 at the start of a batch, where the long delay applies. `baseDelay` is `random + 10 - 0.5`, so it lies in [9.5, 10.5). Suppose 9.8 s have passed. Under the present lines a poll spawns whenever the fresh draw is below 0.3, a chance of 0.3 on each call. `spawnBone(waveNumber)` is probably called from the game loop, many times a second. The wait is then almost certain to end within a fraction of a second after 9.5 s. The upper part of the range is practically never reached. The short delay has the same problem, so for level 5 it collapses onto 2 s.

The fix is to draw the random part once per wait and keep it until that wait ends. I add two fields, `baseJitter` and `randomJitter`, each in [0, 1). A small `drawJitter` method fills them. It runs in `start`, and again right after a successful spawn, next to where `lastSpawnTime` is reset. Each poll then computes `baseDelay` as `baseJitter + base - levelIdx / divisor` and `randomDelay` as `randomJitter + short`. The threshold for a wait is therefore constant for that wait.

Under the new lines, with level 5 and a drawn `baseJitter` of 0.7, the threshold is 10.2 s on every poll until the bone appears. With a `randomJitter` of 0.5 the short delay is 2.5 s. The spawn time now really spreads evenly over the stated range.

Another option is to store the finished delay itself after each spawn. I do not take it because the level index is only known at poll time. GameScreen passes 20 on one call and `waveNumber` on others, so the tier can change between spawns. Freezing the whole delay would keep the previous poll's tier for the whole wait. Keeping only the random part fixed lets the level-dependent part follow the index exactly as today.

The ladder is the second weakness, and I rework it while I am touching every assignment in it anyway. It has nine branches of the same shape. Each has a base, a divisor for the level index, a short delay, a cap, and a raised cap from some index on. The conditions repeat lower bounds that the previous branch already rules out, such as `levelIdx > 10 && levelIdx <= 20` after `levelIdx <= 10`. In three branches the raise is a no-op: 24 keeps 3, 44 keeps 4 and 64 keeps 5. The branch for 71 to 90 is twice as wide as the others.

I replace the ladder with parallel static tables and a lookup. `TIER_UPPER` holds the inclusive upper bounds 10, 20, 30, 40, 50, 60, 70, 90 and `Integer.MAX_VALUE`. `TIER_BASE`, `TIER_DIVISOR` and `TIER_SHORT` hold the delay parameters. `TIER_CAP`, `TIER_RAISED_CAP` and `TIER_RAISE_AT` hold the caps. `tierFor` walks the bounds and returns the first tier whose bound the index does not exceed. With the same inclusive comparisons as the ladder, 10 lands in the first tier, 11 in the second, 90 in the eighth and 91 in the last.

A `switch` on `levelIdx / 10` looks tempting but does not fit. The bounds are inclusive at multiples of ten, so 10 would fall into the wrong bucket. The 71-to-90 tier and the open last tier would also need special cases. The table states the bounds exactly as the ladder does.

I copied every value across branch by branch. The bases are 10, 30, 40, 50, 60, 70, 80, 90, 100. The divisors are 10, 20, 30, 40, 50, 60, 70, 90, 100. The short delays are 2, 2, 1.5, 1.5, 1, 1, 0.5, 0.5, 0.5. The caps are 1, 2, 3, 3, 4, 4, 5, 5, 6, raised to 2, 3, 3, 4, 4, 5, 5, 6 from 4, 14, 24, 34, 44, 54, 64, 74. The last tier never raised its cap, so its raise index is `Integer.MAX_VALUE` and its raised cap repeats 6.

The arithmetic order also matches. The old expression was `(float) Math.random() + 10.0f - (float) levelIdx / 10.0f`, and the new one is the jitter plus the base minus the index over the divisor. For level 5 with a jitter of 0.25, that gives 9.75 s for `baseDelay`, 2.5 s for `randomDelay` with a short jitter of 0.5, and a cap of 2. Without the jitter these are the same figures the old first branch gave.

There are a few edge cases. An index of 0 or below still lands in the first tier, as the old `levelIdx <= 10` branch did. Index −5 gives a long delay of jitter plus 10.5 s. An index of `Integer.MAX_VALUE` cannot run past the table, because no int exceeds the last bound, so `tierFor` always terminates.

If the spawn throws because there is no "item_bone" template, the catch ends the call before `lastSpawnTime` and the jitter are touched. The wait continues with the same threshold, which is the honest reading of "no spawn happened". A second `start` draws new jitter, so a restarted round does not inherit the last round's draw. The first poll after `start` still spawns at once, because `lastSpawnTime` is 0 whatever the short delay is.

Nothing public changes. `start`, `spawnBone`, `getBones` and `removeItem` keep their signatures and results. Callers that construct, start, poll with 20, `waveNumber`, 1 or 74, and remove bones behave as before, apart from the intended spread of spawn times.

Some comments must follow. The header now says the delays come from a table of tiers and that the random part is drawn once per wait. The comment in the old first branch disappears with the ladder, and its level-5 example moves next to the lookup with fixed jitter values. I also note at the elapsed-time check that the threshold now stays put during a wait.

A test should pin down a few things. The first poll after `start` with index 1 spawns exactly one bone, and an immediate second poll spawns nothing, because the next wait uses the long delay and index 1 caps at one bone. The tier boundaries 10/11, 90/91 and the raise points 3/4 and 73/74 deserve checks against the caps the old ladder gave. The existing test's call with 74 should keep getting a cap of 6.

@@ -2,9 +2,10 @@
  * Collects from level 1 a small placement per "item" object, keyed by placement name, then spawns
  * bones from the "item_bone" entry into a non-physics world. start binds the world and the
  * GameScreen and resets timing, and must come before spawnBone. spawnBone is polled with a level
- * index and derives a long delay, a short delay and a cap on live bones from that index. It
- * creates a bone only when the delay has passed and fewer bones exist than the cap, and reports
- * each spawn to the GameScreen through addBone.
+ * index and looks up a long delay, a short delay and a cap on live bones for that index in a
+ * table of level tiers. The random part of each delay is drawn once per wait, not on every poll.
+ * It creates a bone only when the delay has passed and fewer bones exist than the cap, and
+ * reports each spawn to the GameScreen through addBone.
  */
 package com.bratevia.watchdog.item;
 
@@ -24,12 +25,37 @@
 import java.util.Iterator;
 
 public final class ItemSpawner {
+	/**
+	 * Level tiers, searched in order: a level index belongs to the first tier whose upper bound it
+	 * does not exceed. An index of 0 or below falls in the first tier, and the last tier has no
+	 * upper bound.
+	 */
+	private static final int[] TIER_UPPER = {10, 20, 30, 40, 50, 60, 70, 90, Integer.MAX_VALUE};
+	/** Long delay in seconds, before the level adjustment and the jitter. */
+	private static final float[] TIER_BASE = {10.0f, 30.0f, 40.0f, 50.0f, 60.0f, 70.0f, 80.0f, 90.0f, 100.0f};
+	/** The level index is divided by this and taken off the long delay. */
+	private static final float[] TIER_DIVISOR = {10.0f, 20.0f, 30.0f, 40.0f, 50.0f, 60.0f, 70.0f, 90.0f, 100.0f};
+	/** Short delay in seconds, before the jitter. */
+	private static final float[] TIER_SHORT = {2.0f, 2.0f, 1.5f, 1.5f, 1.0f, 1.0f, 0.5f, 0.5f, 0.5f};
+	/** Cap on live bones below TIER_RAISE_AT. */
+	private static final float[] TIER_CAP = {1.0f, 2.0f, 3.0f, 3.0f, 4.0f, 4.0f, 5.0f, 5.0f, 6.0f};
+	/** Cap on live bones from TIER_RAISE_AT on. */
+	private static final float[] TIER_RAISED_CAP = {2.0f, 3.0f, 3.0f, 4.0f, 4.0f, 5.0f, 5.0f, 6.0f, 6.0f};
+	private static final int[] TIER_RAISE_AT = {4, 14, 24, 34, 44, 54, 64, 74, Integer.MAX_VALUE};
+
 	private HashMap itemTemplates = null;
 	private NonPhysicsWorld stage = null;
 	private SceneObject itemGroup = null;
 	private boolean running = true;
 	private float baseDelay;
 	private float randomDelay;
+	/**
+	 * Random parts of the long and short delays, each in [0, 1). They are drawn in start and after
+	 * every spawn, so the threshold a wait is measured against stays fixed while spawnBone is
+	 * polled.
+	 */
+	private float baseJitter;
+	private float randomJitter;
 	/**
 	 * Position within the current batch; it wraps to 0 once it reaches maxBones, which selects the
 	 * long delay for the next spawn.
@@ -73,6 +99,7 @@
 	public final boolean start(NonPhysicsWorld np, GameScreen controller) {
 		this.baseDelay = 0.0f;
 		this.randomDelay = 0.0f;
+		this.drawJitter();
 		// Starting at 1 rather than 0 makes the first wait use the short delay, and lastSpawnTime
 		// 0 means that wait has already passed, so the first poll can spawn at once.
 		this.spawnedCount = 1.0f;
@@ -86,72 +113,22 @@
 		return true;
 	}
 
+	/** Draws the random parts used for the next wait. */
+	private void drawJitter() {
+		this.baseJitter = (float) Math.random();
+		this.randomJitter = (float) Math.random();
+	}
+
 	public final void spawnBone(int levelIdx) {
 		try {
-			if (levelIdx <= 10) {
-				// The random parts are drawn again on every poll, so the threshold shifts slightly
-				// between calls. For level 5, baseDelay is 9.5 to 10.5 s, randomDelay is 2 to 3 s
-				// and the cap is 2; an index of 0 or below also lands in this branch.
-				this.baseDelay = (float) Math.random() + 10.0f - (float) levelIdx / 10.0f;
-				this.randomDelay = (float) Math.random() + 2.0f;
-				this.maxBones = 1.0f;
-				if (levelIdx >= 4) {
-					this.maxBones = 2.0f;
-				}
-			} else if (levelIdx > 10 && levelIdx <= 20) {
-				this.baseDelay = (float) Math.random() + 30.0f - (float) levelIdx / 20.0f;
-				this.randomDelay = (float) Math.random() + 2.0f;
-				this.maxBones = 2.0f;
-				if (levelIdx >= 14) {
-					this.maxBones = 3.0f;
-				}
-			} else if (levelIdx > 20 && levelIdx <= 30) {
-				this.baseDelay = (float) Math.random() + 40.0f - (float) levelIdx / 30.0f;
-				this.randomDelay = (float) Math.random() + 1.5f;
-				this.maxBones = 3.0f;
-				if (levelIdx >= 24) {
-					this.maxBones = 3.0f;
-				}
-			} else if (levelIdx > 30 && levelIdx <= 40) {
-				this.baseDelay = (float) Math.random() + 50.0f - (float) levelIdx / 40.0f;
-				this.randomDelay = (float) Math.random() + 1.5f;
-				this.maxBones = 3.0f;
-				if (levelIdx >= 34) {
-					this.maxBones = 4.0f;
-				}
-			} else if (levelIdx > 40 && levelIdx <= 50) {
-				this.baseDelay = (float) Math.random() + 60.0f - (float) levelIdx / 50.0f;
-				this.randomDelay = (float) Math.random() + 1.0f;
-				this.maxBones = 4.0f;
-				if (levelIdx >= 44) {
-					this.maxBones = 4.0f;
-				}
-			} else if (levelIdx > 50 && levelIdx <= 60) {
-				this.baseDelay = (float) Math.random() + 70.0f - (float) levelIdx / 60.0f;
-				this.randomDelay = (float) Math.random() + 1.0f;
-				this.maxBones = 4.0f;
-				if (levelIdx >= 54) {
-					this.maxBones = 5.0f;
-				}
-			} else if (levelIdx > 60 && levelIdx <= 70) {
-				this.baseDelay = (float) Math.random() + 80.0f - (float) levelIdx / 70.0f;
-				this.randomDelay = (float) Math.random() + 0.5f;
-				this.maxBones = 5.0f;
-				if (levelIdx >= 64) {
-					this.maxBones = 5.0f;
-				}
-			} else if (levelIdx > 70 && levelIdx <= 90) {
-				this.baseDelay = (float) Math.random() + 90.0f - (float) levelIdx / 90.0f;
-				this.randomDelay = (float) Math.random() + 0.5f;
-				this.maxBones = 5.0f;
-				if (levelIdx >= 74) {
-					this.maxBones = 6.0f;
-				}
-			} else if (levelIdx > 90) {
-				this.baseDelay = (float) Math.random() + 100.0f - (float) levelIdx / 100.0f;
-				this.randomDelay = (float) Math.random() + 0.5f;
-				this.maxBones = 6.0f;
-			}
+			// The tier fixes the base values and the cap; the jitter drawn for the current wait is
+			// added on top. For level 5 with jitters of 0.25 and 0.5, baseDelay is 9.75 s,
+			// randomDelay is 2.5 s and the cap is 2; an index of 0 or below also lands in the first
+			// tier.
+			int tier = tierFor(levelIdx);
+			this.baseDelay = this.baseJitter + TIER_BASE[tier] - (float) levelIdx / TIER_DIVISOR[tier];
+			this.randomDelay = this.randomJitter + TIER_SHORT[tier];
+			this.maxBones = levelIdx >= TIER_RAISE_AT[tier] ? TIER_RAISED_CAP[tier] : TIER_CAP[tier];
 
 			// The long delay applies before the first bone of a batch, the short one between the rest.
 			float currentDelay;
@@ -164,6 +141,8 @@
 				currentDelay = this.randomDelay;
 			}
 
+			// The jitter is fixed for the whole wait, so this threshold only moves if the level
+			// index passed in moves to another tier or offset.
 			boolean hasEnoughTime = System.currentTimeMillis() - this.lastSpawnTime >= currentDelay * 1000.0f;
 			// Counts the live bones in the stage, so bones removed from the stage free room for
 			// new ones.
@@ -185,10 +164,20 @@
 				}
 
 				this.lastSpawnTime = System.currentTimeMillis();
+				this.drawJitter();
 				this.controller.addBone();
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/** Returns the index of the first tier whose upper bound levelIdx does not exceed. */
+	private static int tierFor(int levelIdx) {
+		int tier = 0;
+		while (levelIdx > TIER_UPPER[tier]) {
+			tier++;
+		}
+		return tier;
 	}
 
 	public final ArrayList getBones() {
